The two server root URLs, WEB_ROOT and CMNET_ROOT, each spell out the same assembly of protocol, host, port and path, so the URL format has to be kept right twice. Have that format stated once, with both public fields keeping exactly the values they have today.

WEB_ROOT and CMNET_ROOT are both built by a long concatenation of the same shape: SERVER_PROTOCOL, a host, a colon, a port, a slash, a path and a closing slash. Only the host, port and path fields differ. Nothing ties the two expressions together, so a correction to the separators or the closing slash in one can easily miss the other, and the field names are long enough that such a slip is hard to spot.

I put the format into one private static method that takes the host, port and path, and let each field initializer call it. SERVER_PROTOCOL is common to both roots, so the method reads it directly instead of taking it as a fourth argument. Computing the roots on each access would also remove the repetition, but the comment above WEB_ROOT says that reassigning the parts later leaves the value unchanged, and callers may depend on that. Both therefore stay public, mutable String fields that are filled once. HttpClientTools reads SERVER_PROTOCOL itself, and that field keeps its name and value.

The delicate point is initialization order. Static initializers run from top to bottom, and a method called from one of them can read a static field that has not been assigned yet without the compiler objecting. The present expressions already use SERVER_PROTOCOL by its simple name in an initializer, which Java only allows for a field declared earlier, so the method sees it assigned. I record that restriction in the method's comment, because someone extending the method later could break it silently.

Take a protocol of "https://", a host of "h", a port of "8088" and a path of "app". The present lines give "https://h:8088/app/", and the shared method gives the same string. An empty path gives "https://h:8088//" either way, since I add no normalizing. A test should pin both fields to the plain concatenation of their parts, and check that reassigning PROJECT_PATH after loading leaves WEB_ROOT alone.

@@ -71,12 +71,12 @@
 	 * HTTP_SERVER_IP, HTTP_SERVER_PORT or PROJECT_PATH later leaves this value unchanged. With the
 	 * defaults it reads protocol + host + ":8088/Example_MBank/", always ending in a slash.
 	 */
-	public static String WEB_ROOT = SERVER_PROTOCOL + HTTP_SERVER_IP + ":" + HTTP_SERVER_PORT + "/" + PROJECT_PATH+"/";
+	public static String WEB_ROOT = buildRoot(HTTP_SERVER_IP, HTTP_SERVER_PORT, PROJECT_PATH);
 	/**
 	 * Built the same one-time way from the COMMONT host and port fields and COMMON_INFO_PATH,
 	 * giving host + ":8088/Example_Cmnet/" with the defaults.
 	 */
-	public static String CMNET_ROOT = SERVER_PROTOCOL + HTTP_SERVER_COMMONT_IP + ":" + HTTP_SERVER_COMMONT_PORT + "/" + COMMON_INFO_PATH+"/";
+	public static String CMNET_ROOT = buildRoot(HTTP_SERVER_COMMONT_IP, HTTP_SERVER_COMMONT_PORT, COMMON_INFO_PATH);
 	
 	//WAP代理IP
 	public static String WAP_PROXY_IP = "";
@@ -104,4 +104,18 @@
 	public static boolean REMOTEDEMO = false;//测试
 	//密码控件是否有输入
 	public static boolean isPassEdit = false;
+	
+	/**
+	 * Joins SERVER_PROTOCOL, host, port and path into a root URL that ends in a slash.
+	 * WEB_ROOT and CMNET_ROOT call this while the class is being initialized, so it may only
+	 * read static fields declared above them; a later one would not be assigned yet.
+	 *
+	 * @param host server host, without protocol or port
+	 * @param port server port
+	 * @param path project path, without leading or trailing slash
+	 * @return the assembled root URL
+	 */
+	private static String buildRoot(String host, String port, String path) {
+		return SERVER_PROTOCOL + host + ":" + port + "/" + path + "/";
+	}
 }
